Chat pushes that reach the native side carry only the message text and whatever custom data came with it. The sender and the room are dropped. The chat UI therefore cannot show who spoke or where unless the server repeats that in the data object. Public message pushes should also include the sender's name and id and the room name. Any fields of those names that the server already supplied must stay as they are.

When a "publicMessage" event arrives, dispatch builds a "push.chat" command. Its params are the event's own "data" object, or a new SFSObject when there is none, and the event's "message" string is written into it under "msg". The SmartFox public message event also carries the sending User under "sender" and the Room under "room", but nothing reads them. The native chat handler gets the text without knowing who wrote it. The only way around that today is for the server to copy the sender into the custom data of every message.

I want to take what the event already provides and write it into the same params object: the sender's name, the sender's numeric id and the room name. Three flat keys fit how "msg" is handled already. They also fit onResponse, which turns the ISFSObject straight into a dictionary when no binary keys are present. The other option would be to nest a sender SFSObject. That adds a level that the native side would have to unpack, and it buys nothing for three values.

The data object can come from the server, so it may already hold a key with one of these names and its own meaning. Each key is therefore written only when the object does not already contain it. The server's value wins and the fields it already supplies reach native code unchanged. If the event has no sender or no room, for example a message not tied to a user, those keys are simply left out, as the existing errorCode handling does for login errors. The "msg" write stays unconditional and comes first, so the message text behaves as before.

Two classes are new to the file, User and Room from the SmartFox client's entities package. They need imports next to the other sfs2x imports. Nothing else changes. The event is already registered in addListener and removed in removeListener, and the "push.chat" command name stays the same, so native dispatch on cmd is unaffected. A test should feed a publicMessage event that carries a sender and a room and check the three keys. A second test should feed a data object that already carries "senderName" and check that it survives. A third should feed an event without sender and room and check that only "msg" is added.

Take an event with message "hi", no data, a sender named "bob" with id 42, and room "lobby". Today the params become just msg "hi". With the change they become msg "hi", senderName "bob", senderId 42 and roomName "lobby". If the data object already holds senderName "Bob the Great", that value is kept, while senderId and roomName are still filled in from the event.

@@ -27,6 +27,8 @@
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
+import sfs2x.client.entities.Room;
+import sfs2x.client.entities.User;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.JoinRoomRequest;
 import sfs2x.client.requests.LoginRequest;
@@ -169,6 +171,21 @@
 						paramIF = new SFSObject();
 					}
 					paramIF.putUtfString("msg", (String)event.getArguments().get("message"));
+					// The sender and room are added as well, but fields the data object already
+					// carries under the same names are kept as they are.
+					User sender = (User)event.getArguments().get("sender");
+					if (sender != null) {
+						if (!paramIF.containsKey("senderName")) {
+							paramIF.putUtfString("senderName", sender.getName());
+						}
+						if (!paramIF.containsKey("senderId")) {
+							paramIF.putInt("senderId", sender.getId());
+						}
+					}
+					Room room = (Room)event.getArguments().get("room");
+					if (room != null && !paramIF.containsKey("roomName")) {
+						paramIF.putUtfString("roomName", room.getName());
+					}
 					tmp.put("params", paramIF);
 					onResponse(tmp);
 				}
